The parent-category picker stays silent when something is wrong with what it is given. If no category data arrives or there are no categories, the user just sees a blank list. If the current parent is not among the rows, nothing is highlighted, and pressing confirm reports "no parent" and closes, so the existing choice can be lost unnoticed. Tell the user about each situation when the picker opens. When the current parent is missing and no row has been tapped, the first confirm should warn and stay open; a second one should go through as today.

The picker keeps its selection entirely in the isSelect flags. On opening, each row is marked only if selectId is non-empty and equals the row's id, and confirm takes the first marked bean and invokes the callback with it, or with null when there is none. So null carries two meanings: the user wants no parent, or the dialog could not find the parent it was asked to show. The second is a failure, and today it looks exactly like the first.

Take rows with ids "1" and "2" and a selectId of "9". The present comparison leaves both flags false, the list appears with nothing highlighted, and confirm calls callback(null) and dismisses. The user may have opened the picker only to check the current parent, yet the result says there is none. Under the new lines the same input sets selectionLost to true, a message at opening says the original parent is not in the list, and the first confirm shows a warning and returns before reaching either the callback or dismiss. A second confirm delivers null as before.

With a selectId of "2", the second row is marked, list.none is false, selectionLost stays false and no notice appears. Confirm finds that bean and hands it over on the first press. An empty or null selectId also leaves selectionLost false, so someone creating a category with no parent can confirm null straight away. The ordinary paths therefore keep their result and their number of taps.

I considered refusing to confirm at all while the parent is missing. That would trap the user when the list is empty, because there is no row to tap and cancel would be the only way out. It would also take away a legitimate result, since null is the documented answer for no selection. Warning once and then accepting keeps that answer reachable while making sure it is deliberate. Changing the callback to report the missing case separately would push the problem onto callers and alter a signature they depend on.

Tapping a row has to end the special state. Once the user has tapped, whatever is selected is their own decision, including nothing at all after tapping the same row twice. Clearing selectionLost in the click listener means that select-then-deselect followed by confirm hands over null immediately, without a warning that no longer fits. The warning branch clears the same flag, which is what lets the second confirm through, so one boolean covers both exits.

For the opening message I separate null data from an empty list. Null most likely means the categories never arrived, so the text suggests closing and trying again; an empty list simply means there is nothing to choose. Both come before the missing-parent text, because with no rows at all the absent parent is a consequence and not the main news. If a selectId was passed in either of those cases, selectionLost is still true, so confirm still warns before giving null.

The messages go through a Toast, which does not depend on the borrowed colour-select layout having room for another view. A permanent line inside the dialog would be more visible, but it would need a layout change that the colour picker probably shares. The notice is raised after setNewData, once the flags have settled, and I use the long duration because the confirm warning asks the user to read and then act. The file's header and the class comment both describe confirm as always handing over a result, so both have to mention the exception.

ClassifyAddActivity constructs a new dialog for its showDialog call, so state does not carry over there, and selectionLost is recomputed on every showDialog call anyway. One thing still has to be checked: whether that screen ever passes a placeholder id, such as "0", for a top-level category. If so, the picker would announce a missing parent that never existed, and the caller should pass an empty id instead. Even then the second confirm would produce the null it gets now.

A test should pin down the confirm sequence: with an unmatched selectId, the first press leaves the callback uncalled and the dialog showing, and the second calls it once with null and closes. It should also cover a matched id confirming on the first press, an empty id giving null on the first press, and a row tapped twice after an unmatched id giving null without a warning. For the opening texts, null data, an empty list, and a populated list with an unknown id should each produce their own message, and a matched id should produce none.

@@ -2,8 +2,10 @@
  * Single-choice picker over a two-level classify tree, flattened into one list where each
  * top-level entry is followed by its children. Selection lives in each bean's isSelect flag.
  * showDialog sets the flags from selectId and taps toggle them. Confirm hands the first selected
- * bean, or null, to the callback before closing. It reuses the colour-select layout with the title
- * replaced.
+ * bean, or null, to the callback before closing. If selectId matched no row and no row has been
+ * tapped, the first confirm only warns and the next one goes through. Missing data, an empty list
+ * and an unmatched selectId are each announced on opening. It reuses the colour-select layout with
+ * the title replaced.
  */
 package com.peltafen.main.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,20 +25,33 @@
 import com.peltafen.utils.utils.UIUtils
 
 /**
- * 选择上级分类: 分类树(一级及其子分类)单选, 确定时把选中的分类交给回调, 未选时回调 null
+ * 选择上级分类: 分类树(一级及其子分类)单选, 确定时把选中的分类交给回调, 未选时回调 null;
+ * 原上级分类不在列表中且未点选过时, 首次确定只提示, 再次确定才回调 null
  */
 class SelectClassifyDialog(context1: Context) : AlertDialog(context1), View.OnClickListener {
     private val mContext = context1
     private var callback: ((ClassifyBean?) -> Unit)? = null
     private var adapter: SelectClassfiyAdapter? = null
 
+    // True while the requested selectId matches no row and the user has neither tapped a row nor
+    // been warned by confirm.
+    private var selectionLost = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
-                // Returns null when nothing is selected, for example after the selected row is
+                val selected = adapter?.data?.firstOrNull { it.isSelect }
+                if (selected == null && selectionLost) {
+                    // The user did not clear the selection, it could not be shown. Warn once and
+                    // stay open; the next confirm goes through.
+                    selectionLost = false
+                    showNotice("原上级分类不在列表中, 再次点击确定将不选择上级分类")
+                    return
+                }
+                // Hands over null when nothing is selected, for example after the selected row is
                 // tapped again.
-                callback?.invoke(adapter?.data?.firstOrNull { it.isSelect })
+                callback?.invoke(selected)
                 dismiss()
             }
         }
@@ -64,6 +80,8 @@
             val selected = !list[position].isSelect
             list.forEach { it.isSelect = false }
             list[position].isSelect = selected
+            // From here on the selection, even an empty one, is the user's own choice.
+            selectionLost = false
             adapter.notifyDataSetChanged()
         }
         val list = ArrayList<ClassifyBean>()
@@ -78,5 +96,22 @@
         // returns the first.
         list.forEach { it.isSelect = !TextUtils.isEmpty(selectId) && TextUtils.equals(it.id, selectId) }
         adapter?.setNewData(list)
+        selectionLost = !TextUtils.isEmpty(selectId) && list.none { it.isSelect }
+        openingNotice(data)?.let { showNotice(it) }
+    }
+
+    /**
+     * What the user should be told as the dialog opens, or null when there are rows and the
+     * requested selection was found. Having no rows outranks a missing selection.
+     */
+    private fun openingNotice(data: List<ClassifyBean>?): String? = when {
+        data == null -> "未获取到分类数据, 请关闭后重试"
+        data.isEmpty() -> "暂无可选的上级分类"
+        selectionLost -> "原上级分类不在列表中, 请重新选择"
+        else -> null
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
     }
 }
